The like strip always shows up to ten liker avatars. The number ten is written separately into the grid's column count, the amount asked for from the server, and the trimming in addSelfLike. A screen that has less room, or wants a longer row, cannot change it without copying the whole base class.

Each screen should be able to choose how many avatars its strip shows. The grid width, the request and the local add should all follow that one choice, and the grid should never hold more than that many. Screens that choose nothing keep exactly today's behaviour.

Today the strip's size is fixed at ten, and that value is written out in several places. Each of the three initLikeAdapter overloads builds a GridLayoutManager with 10 columns. Each one starts a TaskGetBbsFavourList with "10" as its fourth argument, next to the "1" before it, which is probably a page number and page size. addSelfLike compares like_list.size() against 10 and, when full, takes out the element at index 9 before inserting at 0. Nothing ties these together. A subclass that wants a shorter row would have to change all of them, and it cannot, because they are literals inside base-class methods.

I want one overridable answer to "how many avatars", with everything else reading from it. A protected method that returns a default constant is the simplest form that fits this class. It already works by subclasses inheriting behaviour, and ActivityForumDetail, for example, overrides onFavourListBack and calls super. A setter or an extra parameter on the overloads would not work as well. The overloads are called from several screens with fixed argument lists, so I do not want more overloads. A setter would also have to be called before initLikeAdapter, which is an ordering trap. An override is always in effect.

The grid needs at least one column, because GridLayoutManager rejects a span count below one. So I read the value through a small private helper that clamps it with Math.max(1, …). Every use goes through that helper, which means a subclass that returns 0 or a negative number gets a single-column strip instead of a crash. The request also uses the clamped value, so the server is never asked for zero entries.

With that value in hand, the three overloads take their span count from the helper. Their task call sends the helper's value plus "" in place of "10". The last argument, favourType and listFavourType, stays as it is. That includes the quirk that the header overload does not store listFavourType into favourType, which the existing comment already describes.

addSelfLike needs more thought. Currently it removes the element at index 9 when the size is not below 10. If like_list ever held more than ten, only one element would go and the list would stay above ten. I will replace this with a loop that removes from the end while the size is at or above the cap, then inserts the new entry at 0. I call remove with an int index, so it is the positional overload. For the default cap and a full list of ten, this removes index 9, leaving nine, and then the insert brings the count back to ten. That is exactly what the present code does. The counter comment below it says the grid "stays at ten", so it needs rewording to refer to the cap.

onFavourListBack currently copies everything it receives into like_list. Because the request asks for the cap, the server probably never returns more. Still, the strip's promise is that the grid holds at most the cap, and addSelfLike's trimming assumes the list starts within it. So I will copy at most the first cap entries using subList. The infoFaviours argument itself is left untouched, and an override that calls super still holds the full list it was given. The null and empty-list behaviour described in the comment above stays as it is. Only the amount copied changes.

Comments that name ten have to follow. The class header speaks of "a ten-column grid of up to ten liker avatars". The like_num field doc says the grid "holds at most ten avatars". The first overload says "Ten columns match the ten-avatar cap". addSelfLike's comment describes index 9 specifically. I will reword each one in terms of the overridable value and mention the default of ten where it helps.

Here are two example inputs. Take a screen that overrides nothing, where the server returns ten entries and the user then likes the post. Today the grid has 10 columns, the request sends "10", like_list ends at ten, and addSelfLike drops index 9 and inserts at 0, leaving ten. Under the new lines the helper yields 10, so the request carries the same "10" string and every step matches. Now take a subclass that returns 6, where the server hands back eight entries. The new code builds a 6-column grid, asks for "6", and keeps the first six in like_list. A self-like then removes index 5 and inserts at 0, staying at six. like_num still rises by one regardless, as before.

Edge cases: a negative or zero override becomes 1. removeSelfLike only searches the current list and is unaffected. If the user's avatar was cut by a smaller cap, it is simply not found, which is the same situation the existing comment already describes for avatars beyond the shown ones. favourList is untouched, because the full list screen is not bound by the strip's cap.

A test should pin down three things: that the default path still sends "10" and keeps ten avatars after addSelfLike on a full list; that an override of 6 gives six columns, a "6" request and a list trimmed to six from a longer result; and that an override of 0 neither throws nor sends "0".

@@ -1,6 +1,8 @@
 /*
- * Keeps a like strip on a content screen: a count label and a ten-column grid of up to ten liker
- * avatars, backed by like_list and lAdapter. One of the three initLikeAdapter overloads must run
+ * Keeps a like strip on a content screen: a count label and a one-row grid of liker avatars,
+ * backed by like_list and lAdapter. The grid shows at most getLikeHeadMax() avatars (ten unless a
+ * subclass overrides it), and the same number is asked for from the server. One of the three
+ * initLikeAdapter overloads must run
  * first; each binds the views, stores id, like_num and like_type, and starts a
  * TaskGetBbsFavourList. onFavourListBack replaces like_list with fetched entries, and addSelfLike
  * and removeSelfLike edit the list and counter locally for the current user. Clicks on the strip
@@ -35,7 +37,7 @@
 	public TextView like_num_tv;
 	/**
 	 * Total like count shown in like_num_tv; it can exceed like_list.size(), since the grid holds
-	 * at most ten avatars.
+	 * at most getLikeHeadMax() avatars.
 	 */
 	int like_num;
 	int like_type;
@@ -45,6 +47,26 @@
 	 */
 	List<InfoFaviour> like_list = new ArrayList<InfoFaviour>();
 	String id;
+
+	/**
+	 * Avatar cap used when a subclass does not choose its own.
+	 */
+	static final int DEFAULT_LIKE_HEAD_MAX = 10;
+
+	/**
+	 * How many liker avatars the strip shows; it is also the grid's column count and the number
+	 * asked of TaskGetBbsFavourList. Subclasses override it to show fewer or more avatars in the row.
+	 */
+	protected int getLikeHeadMax() {
+		return DEFAULT_LIKE_HEAD_MAX;
+	}
+
+	/**
+	 * getLikeHeadMax() kept at one or more, since a grid needs at least one column.
+	 */
+	private int likeHeadCap() {
+		return Math.max(1, getLikeHeadMax());
+	}
 
 	/**
 	 * 初始化 赞
@@ -65,8 +87,8 @@
 		}
 		lAdapter = new AdapterLikeHead(mcontext, like_list);
 		head_list.setAdapter(lAdapter);
-		// Ten columns match the ten-avatar cap, so the avatars fit one row.
-		head_list.setLayoutManager(new GridLayoutManager(mcontext, 10));
+		// One column per avatar allowed by the cap, so the avatars fit one row.
+		head_list.setLayoutManager(new GridLayoutManager(mcontext, likeHeadCap()));
 		// Listeners are attached only when the count label exists; like_linear is then used
 		// without its own null check, so a layout with like_num is assumed to have like_linear
 		// too.
@@ -77,7 +99,7 @@
 			like_linear.setOnClickListener(this);
 		}
 		// This overload always passes "1" as the last argument and leaves favourType at 0.
-		new TaskGetBbsFavourList(BaseLikeActivity.this, id, "1", "10", like_type + "", true, "1").execute();
+		new TaskGetBbsFavourList(BaseLikeActivity.this, id, "1", likeHeadCap() + "", like_type + "", true, "1").execute();
 	}
 
 	/**
@@ -91,7 +113,9 @@
 				like_linear.setVisibility(View.VISIBLE);
 			}
 			like_list.clear();
-			like_list.addAll(infoFaviours);
+			// Only the first getLikeHeadMax() entries are kept, in case more come back than asked.
+			int cap = likeHeadCap();
+			like_list.addAll(infoFaviours.size() > cap ? infoFaviours.subList(0, cap) : infoFaviours);
 			lAdapter.notifyDataSetChanged();
 
 		}
@@ -125,7 +149,7 @@
 		}
 		lAdapter = new AdapterLikeHead(mcontext, like_list);
 		head_list.setAdapter(lAdapter);
-		head_list.setLayoutManager(new GridLayoutManager(mcontext, 10));
+		head_list.setLayoutManager(new GridLayoutManager(mcontext, likeHeadCap()));
 		if (null != like_num_tv) {
 			head_list.setOnClickListener(this);
 			like_num_tv.setText(like_num + getContent(R.string.people_praise));
@@ -133,7 +157,7 @@
 			like_linear.setOnClickListener(this);
 			head_list.setOnClickListener(this);
 		}
-		new TaskGetBbsFavourList(BaseLikeActivity.this, id, "1", "10", like_type + "", true, favourType + "").execute();
+		new TaskGetBbsFavourList(BaseLikeActivity.this, id, "1", likeHeadCap() + "", like_type + "", true, favourType + "").execute();
 	}
 
 	/**
@@ -158,7 +182,7 @@
 		}
 		lAdapter = new AdapterLikeHead(mcontext, like_list);
 		head_list.setAdapter(lAdapter);
-		head_list.setLayoutManager(new GridLayoutManager(mcontext, 10));
+		head_list.setLayoutManager(new GridLayoutManager(mcontext, likeHeadCap()));
 		if (null != like_num_tv) {
 			like_num_tv.setText(like_num + getContent(R.string.people_praise));
 			head_list.setOnClickListener(this);
@@ -168,7 +192,7 @@
 		}
 		// listFavourType goes to the task but is not stored in favourType, so favourList still
 		// sends "1" unless favourType was set elsewhere.
-		new TaskGetBbsFavourList(BaseLikeActivity.this, id, "1", "10", like_type + "", true, listFavourType + "").execute();
+		new TaskGetBbsFavourList(BaseLikeActivity.this, id, "1", likeHeadCap() + "", like_type + "", true, listFavourType + "").execute();
 	}
 
 	// 自定 添加 赞
@@ -181,18 +205,17 @@
 		infoFaviour.setHeadPic(UserManager.getUser().getHeadPic());
 		infoFaviour.setName(ViewUtile.getName(UserManager.getUser().getName()));
 		infoFaviour.setShowName(TextUtil.setNameOrNickName(UserManager.getUser().getName(),UserManager.getUser().getNickName()));
-		// Newest first with a cap of ten: with ten avatars, index 9 (the oldest shown) is removed,
-		// leaving nine, then the new one is inserted at 0, giving ten again.
-		if (like_list.size() < 10) {
-			like_list.add(0, infoFaviour);
-		} else {
-			InfoFaviour fid = like_list.get(9);
-			like_list.remove(fid);
-			like_list.add(0, infoFaviour);
-		}
+		// Newest first with a cap of getLikeHeadMax(): at the cap, the oldest shown avatars at the
+		// end are removed until one slot is free, then the new one is inserted at 0. With the
+		// default of ten, index 9 goes and the list is back at ten.
+		int cap = likeHeadCap();
+		while (like_list.size() >= cap) {
+			like_list.remove(like_list.size() - 1);
+		}
+		like_list.add(0, infoFaviour);
 		lAdapter.notifyDataSetChanged();
 
-		// The counter rises regardless of the cap, e.g. 25 becomes 26 while the grid stays at ten.
+		// The counter rises regardless of the cap, e.g. 25 becomes 26 while the grid stays at the cap.
 		like_num++;
 		like_num_tv.setText(like_num + getContent(R.string.people_praise));
 
